Every tap on recharge, withdraw, bank card, redeem or lend sends a fresh account-status check, even while the previous one is still on its way. Quick double taps therefore cost several network round trips, and each answer opens its own screen or dialog. So the user gets the same page stacked two or three times, or the lending success action runs more than once. While a status check is waiting for its answer, further start calls should be ignored. A check that never answers must not block the button for good.

The three public entry points, startOperation, startOperationWithValue and startOperationWithProduct, all end in presenter.checkRegister. Nothing stops a second call while the first is still waiting. Each call records the operation code and sends a request. When the answer arrives, showIsRegister reads isRegister, isBind and isTest and starts an Activity, shows a dialog, or calls successListener.onSuccess(). Every answer does this, including the answers to duplicate requests.

This is the path users hit most often, because it sits behind the main money buttons on the account page and the lend buttons on product pages. A double tap costs two network requests and two full screen launches where one would do. Take a fast double tap on the recharge entry with an account whose answer has isRegister "2" and isBind "1". Today checkRegister goes out twice. Both answers reach showIsRegister with operationType "1", so RechargeChooseActivity is started twice and the user must press back twice. For code "5" with isTest "1", goToInvest runs twice. When a listener is set, as on the scattered-invest screen, onSuccess runs twice, and that probably starts the invest flow twice.

There is a worse case when the taps are for different operations. If someone taps recharge and then withdraw before the first answer arrives, the second call overwrites operationType. Both answers then act on "2" and open two withdrawal screens. Dropping the second call gives one request and one screen, for the operation the user picked first.

The fix is to remember that a status check is outstanding and refuse new start calls until it answers. I track this with a boolean and the time the check went out. A private method marks the check as started and reports whether the caller may go on. A second private method clears the mark. Both start methods that call checkRegister call the first method at the very top, before they store anything. If it refuses, they return at once. startOperation goes through startOperationWithValue, so it is covered too. The early return matters for startOperationWithProduct. If it stored productMoneyPlanId, productType and isBankShow before finding the call a duplicate, goToInvest would later read product fields that belong to a request that was never sent.

The mark must be cleared on every way the check can end. showIsRegister is the success path, so I clear it there first, before any branch runs. If it were cleared only in the branches that open screens, the isRegister "0" and "1" dialogs, the unbound-card prompt, code "6", and any unexpected isRegister value would leave the utility locked. handleException is the error path. The presenter probably sends API failures there, so I clear the mark there as well, before the error is passed to the host.

I cannot be sure the presenter always ends a check in one of those two callbacks. A failure outside the API error handling, or a host destroyed mid-request, could leave the mark set for the life of the object. That is why the mark carries a timestamp. A pending check older than a fixed window no longer blocks, and the next tap sends a new request. I take the time from SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that would either keep the lock far too long or release it at once. I set the window to 10000 ms. That is long enough to cover a slow answer and short enough that a lost answer only costs a short wait.

I also considered a plain time debounce with no completion tracking, such as ignoring taps within a second of the last one. It does not match the problem. A slow network can take longer than any short window, and the duplicate screens come from duplicate answers, not from the taps themselves. Tracking the outstanding request removes exactly the extra round trips. Disabling the buttons in each host would need changes on every screen that uses this class, and it would still leave the lending listener open to a second call.

handleException also receives errors from the register, activate and bind-card requests, which go through the presenter separately. Clearing the mark there is harmless. By the time those requests can be sent, the status check has already answered through showIsRegister, which cleared the mark. I leave those three requests unguarded. Their dialogs start them, and they end in their own show callbacks. Holding the status-check lock open across them would keep the main buttons locked while the user is on the form screen.

Now the timing case. Suppose a check goes out at elapsed time t and its answer never arrives. A tap at t + 300 finds the mark set, and 300 is below 10000, so the call returns without touching operationType or the product fields and sends nothing. A tap at t + 12000 finds 12000 not below 10000. It sets the mark again with the new time and sends the check. Equality at exactly 10000 lets the call through, because the test is strictly less than.

Callers that use the class correctly see no difference apart from the dropped duplicates. JiQianBaoRecorderActivity, InvestDetailActivity, HqDetailActivity, TermeProjectDetailActivity, SanTouInvestActivity, MineFragmentNew and ActivityMoney all call one start method per user action. Their arguments and the screens they reach stay the same. setSuccessListener is unchanged and must still be called before the answer arrives. The callbacks run on the main thread, and the start methods are called from click handlers, so a plain field without synchronisation is enough.

The file header comment says a start method records the code and calls checkRegister. It needs to say that the call is dropped while an earlier check is still waiting, so I update it.

A test should pin down four cases. Two start calls before any answer should give one checkRegister and keep the first operationType. A call after showIsRegister, or after handleException, should go through again. A call made once the window has passed should go through even if no answer ever came. A dropped startOperationWithProduct should leave the stored product fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Guards account operations such as recharge, withdrawal, bank card, redeem and lending behind an
  * account-status check. A start method records the operation code and calls the presenter's
- * checkRegister. The result returns through showIsRegister, which reads isRegister, isBind and
+ * checkRegister, unless an earlier check is still waiting for its answer, in which case the call
+ * is dropped. The result returns through showIsRegister, which reads isRegister, isBind and
  * isTest and then opens an Activity, shows a prompt dialog, or calls the success listener.
  * Register, activate and bind-card requests also go through the presenter and return in the show*
  * callbacks. Those callbacks open a form screen only when the returned reqForm is non-empty. API
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,33 @@
     private String productAmount;
 
     /**
+     * A status check older than this no longer blocks new start calls, in case its answer never
+     * reaches showIsRegister or handleException.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 10000L;
+
+    private boolean statusCheckPending;
+    private long statusCheckStartTime;
+
+    /**
+     * Marks a status check as sent. Returns false while an earlier check is still waiting, so that
+     * repeated taps do not send the same request again and open the same screen several times.
+     */
+    private boolean beginStatusCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (statusCheckPending && now - statusCheckStartTime < STATUS_CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        statusCheckPending = true;
+        statusCheckStartTime = now;
+        return true;
+    }
+
+    private void finishStatusCheck() {
+        statusCheckPending = false;
+    }
+
+    /**
      * Links the presenter to the model and to this view before any start method can run, since
      * every start method calls the presenter. A host that implements IBasePwProgressDialog is also
      * given to the presenter.
@@ -88,6 +117,9 @@
     }
 
     public void startOperationWithValue(String type, String value) {
+        if (!beginStatusCheck()) {
+            return;
+        }
         // A null type becomes "", which matches no operation code, so an account that passes the
         // check gets no follow-up action.
         operationType = (type == null ? "" : type);
@@ -103,6 +135,10 @@
                                           String productType,
                                           String isBankShow,
                                           String productAmount) {
+        // A dropped call stores nothing, so goToInvest keeps the fields of the pending check.
+        if (!beginStatusCheck()) {
+            return;
+        }
         this.operationType = operationType;
         this.productMoneyPlanId = productmoneyplanId;
         this.productType = productType;
@@ -140,6 +176,8 @@
 
     @Override
     public void showIsRegister(KaihuResult result) {
+        // Cleared before any branch, so every answer lets the next start call through.
+        finishStatusCheck();
         // isRegister "0" and "1" open the same dialog, and the value decides whether its button
         // registers or activates the account. "2" goes on to the operation. Any other value does
         // nothing.
@@ -321,6 +359,8 @@
 
     @Override
     public boolean handleException(String errMsg, ApiException e) {
+        // A failed status check must not keep later start calls blocked.
+        finishStatusCheck();
         // Passes the error to the host Activity or Fragment when it implements BaseView. If it
         // doesn't, the error is dropped.
         if (isBaseActivity() && change2Activity() instanceof BaseView) {
